The main screens' error handler can only keep one alert open. When a second message arrives while an alert is up, the first alert is closed on the spot. The user never reads it. Its OK listener never runs, even for alerts marked not resolvable, which promise that their listener always runs. Repeated failures, such as several requests failing for lack of connection, also make the same alert flicker closed and open again.

Alerts should instead appear one after another, in the order they were asked for. An alert identical to one already open or already waiting should not be shown twice.

Today `showDialog` begins with `hideDialog()`, which dismisses whatever alert is in `dialog` and forgets it. Only then does it build and show the new one through `createDialog`. The handler therefore has room for exactly one alert, and the newest request always wins. That is fine when messages come one at a time. It breaks as soon as two come close together: a server error handled through `handleError` right after a blocking alert, or two network calls both ending in `handleFail`.

The javadoc of `showDialog` states the contract most clearly. With `resolvable` false, the alert ignores Back and outside taps, "so only OK closes it and the listener always runs." That promise fails whenever a later `showDialog` call arrives first. `dismiss()` does not go through the positive button, so the listener that was supposed to be unavoidable is skipped. A caller that uses that listener to finish the screen or retry a step is left hanging.

Take a concrete case. A screen calls `showDialog("A", "x", listenerA, false)`. A moment later, a response with an unknown error code reaches `handleError`, which calls `showDialog` with the general error title and server error body. Right now alert A vanishes, the server error alert appears, and `listenerA` never runs. With the new behaviour, the server error request waits. The user taps OK on A, `listenerA` runs, and A is dismissed. Then the server error alert opens.

The second case is duplicates. Two failures in a row both call `handleFail`, which asks for the same title and `no_internet_connection` text through the two-argument `showDialog`. That overload passes a null listener and `resolvable` true. Right now the first alert is dismissed and an identical one is built and shown in its place. With a queue and nothing else, the user would have to tap OK twice on the same message. So a request equal to the open alert or to any waiting one should be dropped. Equal means same title, same message, same listener reference (both null counts as the same) and same `resolvable`. Comparing the listener by reference keeps any request that carries its own callback. Only truly interchangeable alerts collapse, so no listener is lost to the de-duplication.

One alternative is to keep replacing the alert but run the replaced alert's listener by hand first. That would fire a callback the user never chose and throw away the message they never read. Another is to stack several `Dialog` objects on screen at once. The handler holds a single `dialog` field for a reason, and piled-up modal alerts are confusing. A first-in, first-out line of pending requests matches what the user expects. It also keeps `createDialog` as the single place where an alert is built, which matters because a subclass overrides it.

The line lives in a `LinkedList` of small immutable request records. Each record holds the four arguments of `showDialog`, so a waiting request can later be handed to `createDialog` exactly as it was asked for. A `currentRequest` field remembers the arguments of the open alert, so the duplicate check can compare against it without rebuilding anything from the `Dialog`.

The hard part is knowing when the open alert closes. The alert can close through OK, through Back or an outside tap when `resolvable` is true, or through `hideDialog`. An `OnDismissListener` set on the dialog returned by `createDialog` covers all three. The button path on Android runs the click listener before it dismisses, so the old alert's listener finishes before the next alert is built. The subclass that overrides `createDialog` probably does not install its own dismiss listener. That still has to be checked, because setting one here would replace it.

Android delivers dismiss callbacks through a posted message, not right away. The dismiss handler must therefore only act if the dialog it belongs to is still the one in `dialog`. Otherwise a late callback from a dialog closed by `hideDialog`, or already replaced, could pull the next request off the line at the wrong moment. Capturing the shown dialog in a final local and comparing it by identity inside the callback handles this.

`hideDialog` is public and is probably called by screens that want every alert gone. It has to empty the line, clear `currentRequest` and `dialog`, and then dismiss. Clearing the fields before dismissing means the later dismiss callback sees a different `dialog` and does nothing. Without this, the queue would quietly reopen the next alert right after a caller asked for silence. Its javadoc will say that waiting alerts are dropped and their listeners do not run, since a listener that is never shown cannot honestly be promised to run.

The finishing check needs care too. Today a finishing activity still gets its current alert hidden, because `hideDialog()` runs before the `isFinishing()` test. I keep that by calling `hideDialog()` inside the finishing branch. A finishing activity therefore still ends up with no alert, and now with an empty line as well. When an alert closes and the activity is finishing, the dismiss handler clears the line instead of opening the next alert on a window that is going away.

If `dialog` is set but no longer showing, for example in the short gap between `dismiss()` and its posted callback, the new request is shown at once. It is not queued, because nothing visible would ever release it. The old callback then fails the identity check and does nothing. The duplicate check also looks at the current request only while `dialog` is showing, for the same reason. The progress dialog and its listeners are not affected.

Callers compile and behave as before when messages arrive one at a time. `new MainActivityErrorHandler(this)` in the four activities and the overriding `createDialog` in the start screen's subclass keep their signatures. The class javadoc gains a sentence on one-at-a-time alerts, and the `showDialog` javadoc describes waiting and dropped duplicates.

Tests should pin down these behaviours:

- Two different requests in a row open the second only after the first is dismissed, and the first's listener runs first.
- Two identical `handleFail` calls yield a single alert, and nothing follows it.
- Requests with distinct listeners are not merged.
- `hideDialog` with requests waiting leaves nothing open and nothing queued, even after the posted dismiss callback arrives.
- A finishing activity neither shows nor queues anything.

@@ -11,11 +11,14 @@
 import com.evmemex.health.remote.model.CHFail;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Error handler of the main screens: a progress dialog for loading and an alert with one OK
  * button for messages. Server errors go to the matching ErrorCode.
+ * Alerts are shown one at a time: a message that arrives while another alert is open waits until
+ * that alert closes, and a message identical to one already open or waiting is not repeated.
  */
 public class MainActivityErrorHandler implements ErrorHandler {
 
@@ -23,6 +26,8 @@
     private List<ErrorHandlerListener> listeners = new ArrayList<ErrorHandlerListener>();
     private ProgressDialog progressDialog;
     private Dialog dialog;
+    private PendingDialog currentRequest;
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
 
     public MainActivityErrorHandler(Activity activity) {
         this.activity = activity;
@@ -78,16 +83,66 @@
 
     /**
      * resolvable false makes the dialog ignore Back and outside taps, so only OK closes it and the
-     * listener always runs.
+     * listener always runs. While another alert is open the request waits in line and is shown once
+     * that alert closes; a request equal to the open alert or to one already waiting (same title,
+     * message, listener and resolvable) is dropped.
      */
     @Override
     public void showDialog(String title, String message, DialogInterface.OnClickListener onClickListener, boolean resolvable) {
-        hideDialog();
         if (activity.isFinishing()) {
-            return;
-        }
-        dialog = createDialog(title, message, onClickListener, resolvable);
-        dialog.show();
+            hideDialog();
+            return;
+        }
+        PendingDialog request = new PendingDialog(title, message, onClickListener, resolvable);
+        if (isAlreadyRequested(request)) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            pendingDialogs.add(request);
+            return;
+        }
+        showNow(request);
+    }
+
+    private void showNow(PendingDialog request) {
+        final Dialog shown = createDialog(request.title, request.message, request.onClickListener, request.resolvable);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onDialogClosed(shown);
+            }
+        });
+        dialog = shown;
+        currentRequest = request;
+        shown.show();
+    }
+
+    private void onDialogClosed(Dialog closed) {
+        if (dialog != closed) {
+            return;
+        }
+        dialog = null;
+        currentRequest = null;
+        if (activity.isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        PendingDialog next = pendingDialogs.poll();
+        if (next != null) {
+            showNow(next);
+        }
+    }
+
+    private boolean isAlreadyRequested(PendingDialog request) {
+        if (currentRequest != null && dialog != null && dialog.isShowing() && currentRequest.sameAs(request)) {
+            return true;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.sameAs(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Dialog createDialog(String title, String message, DialogInterface.OnClickListener onClickListener, boolean resolvable) {
@@ -101,12 +156,19 @@
         return alertDialog;
     }
 
+    /**
+     * Closes the open alert and drops every alert still waiting; the dropped ones never show and
+     * their listeners do not run.
+     */
     @Override
     public void hideDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        pendingDialogs.clear();
+        Dialog current = dialog;
         dialog = null;
+        currentRequest = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     /**
@@ -136,4 +198,29 @@
             listener.progressDialogShow(show);
         }
     }
+
+    private static class PendingDialog {
+        final String title;
+        final String message;
+        final DialogInterface.OnClickListener onClickListener;
+        final boolean resolvable;
+
+        PendingDialog(String title, String message, DialogInterface.OnClickListener onClickListener, boolean resolvable) {
+            this.title = title;
+            this.message = message;
+            this.onClickListener = onClickListener;
+            this.resolvable = resolvable;
+        }
+
+        boolean sameAs(PendingDialog other) {
+            return resolvable == other.resolvable
+                    && onClickListener == other.onClickListener
+                    && sameText(title, other.title)
+                    && sameText(message, other.message);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
